On the renewal success page, a customer can type a name or phone number and lose it without warning. The toolbar arrow, the system back key and the renewal-list link all leave at once, even if nothing has been sent. Please ask first, in Chinese, whether to leave or keep filling in, whenever the name or phone holds text that has not been submitted. An empty form, or one already submitted, should leave immediately as today. A submitted form should also stay submitted when the system recreates the page, so nobody is asked about, or invited to resend, details we already have.

The toolbar arrow on this page runs finish() straight from its click listener. That is right when the customer has nothing more to do here, but the page also carries a contact form, and the listener pays no attention to it. A half-written form and an untouched one are treated the same, and the typed text goes with the page.

The system back key has the same effect. This class has no handling of its own for it, so whatever it inherits applies, and that probably just closes the page. Guarding only the arrow would leave the more common way out unprotected, so both need the same question.

The renewal-list link is less obvious. It starts the renewal screen with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says an instance opened earlier is brought back instead of a second one being stacked over this page. When such an instance lies below, Android finishes everything above it, and that includes this page. So in that case the link discards the form just as surely as the arrow does.

The order link adds no flags, so this page should remain underneath and its text with it. I leave that one alone: a warning where nothing is lost would only teach people to dismiss it. For the renewal list I can't tell from here whether an older instance exists below, so I ask whenever there is unsent text. An occasional unnecessary question is cheaper than a lost form.

All three exits do different things once they go ahead, so I want one method, leaveOrAsk, that takes the leaving action as a Runnable. It runs the action at once if there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The arrow still calls finish(), the back key still goes to the superclass, and the link still starts the same intent with the same extra and flag. Routing everything through finish() would be shorter, but it would bypass any back handling the base class may have.

The test for unsent text trims both fields and asks whether either one is non-empty. Trimming matters because a name of only spaces is not worth a question. I don't require a valid phone number, since a partly typed one is exactly the kind of input someone would be annoyed to lose. The business number field stays out, because the header describes the submission as name, phone and stored order number only.

Take a name of two characters with an empty phone. Under the present lines a tap on the arrow calls finish() and the page closes. Under the new lines hasUnsentContact returns true, the dialog appears, and the page stays until 离开 is chosen; 继续填写 has no listener, so it merely closes the dialog and leaves the text alone. Now take a name of three spaces and an empty phone: both trim to empty, no dialog is built, and the page closes on the tap as it does now.

The page also has to know when the details have gone out. On a successful answer with a non-empty message it currently toasts and hides both bottom bars, but nothing else records the fact, and the fields may well keep their text. Without a flag the arrow would ask about details that were just accepted. I set contactSent in that same branch. An empty success message keeps its present meaning: the bars remain, the form can be sent again, and the page continues to treat the details as unsent.

I could read the visibility of linearBottomSubmit instead of keeping a flag, but that ties a question about data to a layout detail. It would also fail after recreation. Android restores the text of an EditText that has an id, but it does not restore a visibility set from code. After a rotation the bars would therefore come back beside a filled form that has already been sent, and both the warning and the chance to resend would be wrong. So the flag goes into the saved instance state, and when it comes back true the bars are hidden again.

I restore it in onRestoreInstanceState and not in initView, because initView receives no bundle. That callback runs only when there is saved state, after the views exist, so hiding the bars there should be safe. A fresh opening of the page never reaches it and starts with the flag false.

An answer can arrive while the question is on screen, if someone submits and immediately taps the arrow. Until then the details count as unsent, which is fair, because the request can still fail and staying lets the customer see the result. When success does arrive, the question is out of date, so the success branch dismisses it. The page itself stays open: the customer had not yet chosen to leave, and closing it for them would hide the confirmation.

The dialog needs a reference for that, and the same reference lets onDestroy dismiss it, so a rotation with the question open does not leak its window. I also dismiss any earlier dialog before showing a new one, which covers two quick taps on the arrow. The support library's AlertDialog fits because the page already uses that library's action bar, and so probably runs under a compatible theme already.

Existing callers should be unaffected. One test already clicks the toolbar arrow to get back to the list and another clicks tvLookRenewlist and expects the screen below to return; neither should meet the dialog unless it leaves text in the name or phone fields unsent. That still has to be checked by running them. A third waits for linearBottomSubmit to become INVISIBLE after the contact is saved, and that still happens in the same branch.

New tests should pin the arrow, the back key and the renewal-list link with a name typed: the page is not finishing, no new screen starts, and the dialog shows. Choosing 继续填写 must keep the text, while 离开 must carry out the exit that was asked for. The same exits with blank fields, and again after a successful submission, must go ahead with no dialog. Finally, recreating the page after a submission should leave both bars INVISIBLE and the arrow unguarded, and recreating it with unsent text should still ask.

@@ -4,12 +4,17 @@
  * extras and wires the clicks. initData creates the presenter and its callback, which the submit
  * click needs before it can send the name, the phone and the stored order number. A successful
  * submit with a non-empty message toasts it and hides both bottom bars, while an error only
- * toasts.
+ * toasts. Leaving by the toolbar arrow, the back key or the renewal-list link asks first while a
+ * name or phone is typed but not sent; that the details were sent is kept when the page is
+ * recreated.
  */
 package com.braderex.chaapp.ui.activity.patentrenewal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,20 @@
      */
     private String orderNum = "";
 
+    /**
+     * Key of contactSent in the saved instance state.
+     */
+    private static final String STATE_CONTACT_SENT = "contact_sent";
+    /**
+     * True once the contact details were accepted; from then on leaving never asks, whatever the
+     * fields still hold.
+     */
+    private boolean contactSent = false;
+    /**
+     * The question shown before leaving, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -98,8 +117,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the page; no result is set for the caller.
-                finish();
+                // Closes the page, after asking if details are unsent; no result is set for the
+                // caller.
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         tvRenewContactSubmit.setOnClickListener(this);
@@ -117,6 +142,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SENT, contactSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back by themselves, but the bars would be visible again.
+        contactSent = savedInstanceState.getBoolean(STATE_CONTACT_SENT, false);
+        if (contactSent) {
+            hideBottomBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                RenewSuccessActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a name or phone is typed that was not accepted yet. Only spaces count as nothing.
+     */
+    private boolean hasUnsentContact() {
+        if (contactSent) {
+            return false;
+        }
+        String name = renewEditTextName.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+        return !"".equals(name) || !"".equals(phone);
+    }
+
+    /**
+     * Runs the given way out at once, or only after the user agrees while details are unsent.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsentContact()) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的联系方式还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void hideBottomBars() {
+        linearBottomSubmit.setVisibility(View.INVISIBLE);
+        linearRenewSuccessBottom.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void initData() {
         presenter = new PatentRenewalPresenter2();
         //设置回调接口
@@ -128,9 +230,11 @@
                 // be sent again.
                 if (welcom != null && !"".equals(welcom)) {
                     ToastUtils.showHiddenIconToast(RenewSuccessActivity.this, welcom);
+                    contactSent = true;
+                    // A question still open about unsent details no longer holds.
+                    dismissLeaveDialog();
                     //提交联系方式成功后，隐藏底部按钮
-                    linearBottomSubmit.setVisibility(View.INVISIBLE);
-                    linearRenewSuccessBottom.setVisibility(View.INVISIBLE);
+                    hideBottomBars();
                 }
             }
 
@@ -175,12 +279,19 @@
                 break;
             case R.id.tv_look_renewlist:
                 //我的续费
-                Intent intent2 = new Intent(RenewSuccessActivity.this, MyPatentRenewalActivity.class);
+                final Intent intent2 = new Intent(RenewSuccessActivity.this, MyPatentRenewalActivity.class);
                 // Opens the same screen with a different extra; one opened before (去支付 from 待支付) is
                 // brought back fresh instead of a second one stacked over this page.
                 intent2.putExtra("renewlistStatus", 2);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
+                // Bringing that one back closes this page, so unsent details are asked about first;
+                // the order link above adds no flags, keeps this page underneath and does not ask.
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent2);
+                    }
+                });
                 break;
         }
     }
